The text scale transition only looks at a TextView's horizontal scale and applies it to both axes. A view whose two scales differ is therefore stretched to the wrong height while it animates and stays that way afterwards, and a change in vertical scale alone is not animated at all. The transition should follow each axis from its own starting scale to its own final scale, so that the view finishes exactly as it was laid out. A change on either axis should be enough to animate. Views scaled equally on both axes must behave as they do now.

The transition records one number per state. captureScale puts getScaleX() into the values map under PROPNAME_SCALE, and nothing reads getScaleY(). The animator runs from the start number to the end number, and its update listener passes the single animated value to both setScaleX and setScaleY. That is right only while the two axes hold the same scale, and nothing in the code makes sure that they do.

Two things go wrong when they differ. The first is a wrong result. Take a start state of 0.8 on both axes and an end state with scaleX 1 and scaleY 0.5. Today the animator runs from 0.8 to 1, and the listener writes 1 to both axes on the final frame. The view was meant to finish at a vertical scale of 0.5 and is left at 1, and nothing in the listener puts it back. So this is more than a rough look during the motion: the transition overwrites a property it never captured.

The second is a missing animation. If scaleX is 1 in both states while scaleY goes from 0.5 to 1, startScale equals endScale and the method returns null. The vertical change then simply jumps into place. From the outside it looks as if the transition does not support the change, although the listener plainly treats vertical scale as its business.

The smallest repair would be to stop calling setScaleY, but that would break the ordinary case where both axes grow together, which the present listener serves. I could also animate only scaleX and snap scaleY at the end, which is hardly better than the jump we have. Recording the vertical scale next to the horizontal one and giving each axis its own range covers every case, and it leaves uniformly scaled views with the same values as before.

For the animator I want one object driving both axes. Two animators in a set would also work, but they would need two listeners, and whatever configures the returned animator would be dealing with a set instead of a ValueAnimator. ValueAnimator.ofPropertyValuesHolder accepts two named float ranges and advances them with the same fraction, so the axes stay in step. The listener then asks for each value by name. I can reuse the two map keys as the holder names, because on a plain ValueAnimator they are only labels and do not have to match any property on the view. The horizontal range goes first, so code that calls getAnimatedValue() without a name on the returned animator still gets the horizontal value.

PROPNAME_SCALE keeps its string, android:textscale:scale, and keeps holding the horizontal scale. Renaming it would gain nothing and could upset anything that looks the entry up by its text. The vertical scale gets a separate key, PROPNAME_SCALE_Y. Both entries are written inside the same TextView check, so a map has either both or neither, and the comment about other views getting no scale entry stays true. The base class probably does nothing special with an extra map entry beyond what it already does with the first, but that still has to be checked.

Reading a scale with a fallback of 1 is now needed four times instead of twice, and the present form is a two-line conditional for each. Repeating it would bury the logic that matters, so I move it into a small private readScale helper that takes the map and the key. The fallback is unchanged: a missing entry still counts as unscaled.

The early return has to require equality on both axes. With scaleX 1 to 1 and scaleY 0.5 to 1, the new condition is false, so an animator is built; its horizontal range runs from 1 to 1 and writes a constant 1, while the vertical range moves. In the first example, at an animated fraction of one half, today's listener writes 0.9 to both axes. With separate ranges it writes 0.9 horizontally and 0.65 vertically, and it finishes at 1 and 0.5. For a view going from 0.8 to 1 on both axes, both ranges are identical and each frame writes the same pair as before.

One difference deserves attention. Code that sets only scaleX and counts on the transition to pull scaleY along will no longer get that, since the vertical scale now ends wherever the view had it. I think that is the correct reading of the captured state, but any caller that scales just one axis should be checked for it. The class comment ought to say that the axes are independent, and the opening comment, which describes only horizontal capture, has to be brought in line.

Tests should pin down four cases. Equal scales on both axes return null. A uniform change from 0.8 to 1 ends at 1 on both axes. A change to 1 by 0.5 ends at exactly those two values. A vertical-only change returns an animator that leaves scaleX at 1 throughout. The last two fail against the present code, so they show that the change does its job.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two captured states. Both r and A record the view's
- * horizontal scale through captureScale. M then builds a ValueAnimator from the start value to the
- * end value, and on every frame it sets both scaleX and scaleY on the end view.
+ * horizontal and vertical scale through captureScale. M then builds a ValueAnimator that takes each
+ * axis from its own start value to its own end value, and on every frame it sets scaleX and scaleY
+ * on the end view.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,24 +21,40 @@
 import o0.r_2;
 
 /**
- * Transition that animates the scale of a TextView.
+ * Transition that animates the scale of a TextView. The horizontal and vertical scales are captured
+ * and animated independently, so a view that is scaled differently on each axis ends at exactly the
+ * scales it was given. A change on either axis is enough to start an animation.
  */
 public class TextScale extends k_2 {
 
     /**
-     * A property that is used to animate TextView scale.
+     * A property that is used to animate the horizontal TextView scale.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
     /**
-     * Stores the horizontal scale of the text view, if the values belong to one.
+     * A property that is used to animate the vertical TextView scale.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Stores the horizontal and vertical scale of the text view, if the values belong to one.
      */
     private void captureScale(r_2 transitionValues) {
         // Only TextViews are recorded; for any other view the map gets no scale entry.
         if (transitionValues.b instanceof TextView) {
             final TextView textview = (TextView) transitionValues.b;
             transitionValues.a.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.a.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
+    }
+
+    /**
+     * Reads a captured scale. A missing entry falls back to 1, the unscaled value.
+     */
+    private static float readScale(Map<String, Object> values, String propertyName) {
+        Object scale = values.get(propertyName);
+        return scale != null ? (float) scale : 1f;
     }
 
     @Override
@@ -65,26 +83,26 @@
         Map<String, Object> startVals = startValues.a;
         Map<String, Object> endVals = endValues.a;
 
-        // A missing entry falls back to 1, the unscaled value.
-        float startScale = startVals.get(PROPNAME_SCALE) != null
-                ? (float) startVals.get(PROPNAME_SCALE) : 1f;
-        float endScale = endVals.get(PROPNAME_SCALE) != null
-                ? (float) endVals.get(PROPNAME_SCALE) : 1f;
+        float startScaleX = readScale(startVals, PROPNAME_SCALE);
+        float endScaleX = readScale(endVals, PROPNAME_SCALE);
+        float startScaleY = readScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(endVals, PROPNAME_SCALE_Y);
 
         // Create an animation
-        if (startScale == endScale) {
-            // Equal scales, such as 1 and 1, need no animation, so this view gets no animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
+            // Neither axis changes, so this view gets no animator.
             return null;
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+            // The horizontal range comes first, so getAnimatedValue() without a name returns it.
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                    PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Only scaleX was captured, yet the value goes to both axes; animating from
-                    // 0.8 to 1 grows width and height together.
-                    textView.setScaleX(value);
-                    textView.setScaleY(value);
+                    // Each axis follows its own range; an axis that does not change stays constant.
+                    textView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+                    textView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
                 }
             });
             return animator;
